The start button on the main screen shows its start or stop image only after it has been pressed during the current visit. When the screen is opened fresh while the overlay is already switched on, or when the user comes back after granting or revoking permissions in system settings, the button keeps whatever image it had before and can contradict the real state. The button should show the correct start or stop image whenever the screen comes to the front. It should use the same rule the start button already applies after a press, so the two never disagree.

Today the only code that decides between the stop image and the start image sits at the end of the start button's click handler. After the stored "onoff" flag is toggled, that block builds a PermissionUtils and reads four permissions into the boxed fields: overlay, write-settings, do-not-disturb access and accessibility. It then sets onOffImage to R.drawable.stopbtn only when all four are true and the stored "onoff" flag is true. In every other case it sets R.drawable.startbtn. Nothing else in the activity touches onOffImage after onCreate looks it up.

That leaves two situations where the image is wrong. The first is a fresh launch while the overlay is already on. The "onoff" preference survives between launches, so the flag can be true, but onCreate never sets the image. The button therefore shows whatever the layout declares, not the state the user left. The second is a return to the screen after a trip to system settings. Suppose the user revokes do-not-disturb access while "onoff" is true. The button still shows the stop image from the last press, even though the start handler's own rule would now show the start image. The reverse case, where the user grants the last missing permission, leaves a stale start image too.

onResume is the natural place to fix this. It runs on a fresh launch after onCreate, and again every time the user comes back from settings, from ThemeActivity, from FavouriteActivity or from the permission screens. It already builds a PermissionUtils before it reads PermissionUtils.prefs for the "select" position. The prefs are therefore ready at that point, just as they are when the click handler reads them.

I do not want to copy the four permission reads and the condition into onResume. That would leave two copies of the stop-image rule that could drift apart. I will move the block into one method on the activity, refreshOnOffImage, and call it from both the start handler and onResume. The method reads the four permissions into the same fields and sets the same drawables under exactly the same condition. The click handler keeps its own `new PermissionUtils(MainActivity.this)` line just before the call, so the work done after a toggle stays in the same order: construct PermissionUtils, read the four permissions, read "onoff", set the image.

Some other options are not worth taking. I could sync the image once in onCreate, but that misses the return-from-settings case, which is the more likely way for the image to go stale. I could also listen for preference changes on "onoff". That would follow the flag but not the permissions, and the rule depends on both. Reading everything on resume is cheap and covers both sources.

The new method does not construct a PermissionUtils itself. In onResume the existing constructor call directly above is enough. In the click handler the constructor call stays where it was. Its Javadoc says that a PermissionUtils must have been built first, because the method reads PermissionUtils.prefs.

In onResume I place the call right after the existing PermissionUtils construction and before the ThemeSource and theme-list work. The order matters in one edge case. The currentImage lookup indexes the combined theme list by the stored "select" value. If that ever failed, a call placed after it would never run. Placing the call earlier means the button is synced before that lookup happens. It does not change anything the theme lookup does, and currentImage still gets the same resource as before.

There is a side effect on the fields that I should state honestly. hasDoNotDisturbAccess is currently documented as set only by the start button after a toggle. The other three fields stay null until a click handler assigns them. With the new call, all four are assigned on every resume. Once the screen has resumed, none of them is null. The comment on those fields would become false, so I will reword it to say the fields are refreshed on each resume. I will also update the class header, which describes onResume as only showing the theme image, to say it now also sets the start button's image. The comment about the stop image needs to move with the logic. Its note that missing do-not-disturb access leaves the start image even right after turning the overlay on is still true, so it goes above the condition inside the new method.

Nothing a caller relies on changes. onBackPressed, loadConsentForm and the consentInformation field are untouched, so ConsentUpdateListener, ConsentStatusListener and the ads test still get what they get today. The screens test asserts on currentImage for "select" positions such as the first and the twentieth theme. That lookup is unchanged, so those assertions hold.

Two examples. Take a launch with all four permissions granted and "onoff" stored true. Today onResume leaves onOffImage at the layout's image until the start button is pressed. With the change, onResume evaluates true && true && true && true && true and sets stopbtn right away. Now take the case where the user pressed start and saw stopbtn, then revoked accessibility in system settings and came back. Today the button still shows stopbtn. With the change, onResume reads hasAccessibilityPermission as false and sets startbtn. The stored "onoff" flag stays true, because nothing here writes it. Only the image reflects the fact that the service cannot run.

The start handler's early-return path is unchanged. When any of overlay, write-settings or accessibility is missing, it shows the permission dialog and returns without touching the flag or the image. That already matches what onResume will have shown, because any missing permission gives startbtn under the shared rule.

A test should pin down the resume behaviour. One case stores "onoff" as true with all permissions granted and checks for stopbtn after resume. Another stores it as false and checks for startbtn. A third revokes one permission between two resumes and checks that the image flips from stopbtn to startbtn without any click. A click test that toggles the flag should see stopbtn after the first press and startbtn after the second, when all four permissions are present.

@@ -4,7 +4,9 @@
  * buttons first check the overlay, write-settings and accessibility permissions through
  * PermissionUtils. When any is missing, start shows a permission dialog; otherwise it flips the
  * stored "onoff" flag and adds or removes the overlay in MyAccessibility. onResume shows the image
- * of the theme picked by the stored "select" position. loadConsentForm must run on the main thread
+ * of the theme picked by the stored "select" position and sets the start button to its start or
+ * stop image from the current permissions and the stored "onoff" flag, so the button matches the
+ * real state on launch and after returning from system settings. loadConsentForm must run on the main thread
  * and shows its web-view form full screen only when the stored consent status is 2.
  */
 package volume.style.change;
@@ -87,8 +89,9 @@
     public ThemeSource themeStore;
     public ImageView onOffImage;
     /**
-     * Boxed permission results cached by the click handlers; each stays null until a handler first
-     * assigns it, and hasDoNotDisturbAccess is set only by the start button after a toggle.
+     * Boxed permission results cached by the click handlers and by refreshOnOffImage; all four are
+     * assigned on every resume, so none is null once the screen has resumed, and
+     * hasDoNotDisturbAccess is set only when the start button image is refreshed.
      */
     public Boolean hasOverlayPermission;
     public Boolean canWriteSettings;
@@ -212,18 +215,8 @@
                 }
 
                 new PermissionUtils(MainActivity.this);
-                hasOverlayPermission = PermissionUtils.canDrawOverlays(MainActivity.this);
-                canWriteSettings = Settings.System.canWrite(MainActivity.this);
-                hasDoNotDisturbAccess = PermissionUtils.hasDoNotDisturbAccess(MainActivity.this);
-                hasAccessibilityPermission = PermissionUtils.isAccessibilityEnabled(MainActivity.this);
-                // The stop image shows only when all four permissions are granted and "onoff" is
-                // true. If do-not-disturb access is missing, a press that just turned the overlay on
-                // still shows the start image.
-                if (hasOverlayPermission && canWriteSettings && hasDoNotDisturbAccess && hasAccessibilityPermission && PermissionUtils.prefs.getBoolean("onoff", false)) {
-                    onOffImage.setImageResource(R.drawable.stopbtn);
-                } else {
-                    onOffImage.setImageResource(R.drawable.startbtn);
-                }
+                // Re-read after the toggle so the image follows the state just written.
+                refreshOnOffImage();
             }
 
         });
@@ -272,6 +265,9 @@
         // A new ThemeSource is built on each resume, so the theme lists are fetched again every
         // time the screen returns to the front.
         new PermissionUtils(this);
+        // The start button is synced first, so it reflects the stored flag and any permission
+        // granted or revoked in system settings while the screen was in the background.
+        refreshOnOffImage();
         themeStore = new ThemeSource(this);
         ArrayList arrayList = new ArrayList();
         // Categories 1 to 4 are concatenated in that order, so "select" is a position across all
@@ -282,6 +278,25 @@
         arrayList.addAll(themeStore.getThemes(3));
         arrayList.addAll(themeStore.getThemes(4));
         currentImage.setImageResource(((CategoryItem) arrayList.get(PermissionUtils.prefs.getInt("select", 0))).imageResId);
+    }
+
+    /**
+     * Sets the start button to its stop or start image from the four permissions and the stored
+     * "onoff" flag. It reads PermissionUtils.prefs, so a PermissionUtils must have been built first.
+     */
+    public final void refreshOnOffImage() {
+        hasOverlayPermission = PermissionUtils.canDrawOverlays(this);
+        canWriteSettings = Settings.System.canWrite(this);
+        hasDoNotDisturbAccess = PermissionUtils.hasDoNotDisturbAccess(this);
+        hasAccessibilityPermission = PermissionUtils.isAccessibilityEnabled(this);
+        // The stop image shows only when all four permissions are granted and "onoff" is true. If
+        // do-not-disturb access is missing, a press that just turned the overlay on still shows
+        // the start image.
+        if (hasOverlayPermission && canWriteSettings && hasDoNotDisturbAccess && hasAccessibilityPermission && PermissionUtils.prefs.getBoolean("onoff", false)) {
+            onOffImage.setImageResource(R.drawable.stopbtn);
+        } else {
+            onOffImage.setImageResource(R.drawable.startbtn);
+        }
     }
 
     /**
